When the system takes audio focus away for a moment, for example during a phone call or a voice prompt, the player that was audible is muted and stays muted after the interruption ends. The viewer has to unmute it by hand every time. We want the sound to come back on its own once the system returns focus, for the player that was audible before. It should stay muted if another player has been unmuted meanwhile, if it has been removed, or if another instance is now in picture-in-picture. A permanent focus loss should keep behaving as it does today.

The focus listener currently treats `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS` as the same event. In both cases it mutes every registered observable and then calls `abandonAudioRequest()`. There is no branch for `AUDIOFOCUS_GAIN`, and nothing records which observable was audible when the loss arrived. A short interruption therefore ends exactly as a permanent one does: silence until someone unmutes.

Adding a gain branch alone is not enough. Once the request is abandoned, the system has no reason to tell us that focus is back, so the transient case has to keep the request. There is also a second place that gives it up. The collector in `addAudioStateObservable` calls `abandonAudioRequest()` as soon as a muted value arrives and every observable is muted, and muting everything on a transient loss produces exactly that state. If I change only the listener, the collector abandons the request moments later and the gain never comes.

So I need one piece of state, the observable waiting for its sound to come back, which I call `interruptedObservable`. While it is set, the collector must not release focus. I prefer this to a plain boolean because the gain has to unmute one particular player; unmuting all of them would break the rule that at most one is audible. I also prefer it to a separate request for resuming, since the existing one already expresses the claim we want to keep.

Take A unmuted and B muted, with a transient loss. Today both end up muted, the request is abandoned, and a later end of the interruption changes nothing: A stays silent. With the new lines, A is remembered before anything is muted, both are muted, and the collector finds everything muted but `interruptedObservable` set, so it keeps the request. When `AUDIOFOCUS_GAIN` arrives, the field is cleared and A is toggled back to unmuted. Its collector then requests focus and mutes the others, as for any unmute.

If A and B are both muted when the transient loss comes, there is nothing to restore. The field stays null and I abandon the request as today, so we do not hold on to focus for no one. A second transient loss before the gain needs care: by then A is already muted, so a fresh search for an audible observable finds none. Falling back to the value already held keeps A as the one to restore instead of forgetting it.

A permanent loss still mutes everything and abandons the request, and it also has to clear the field. Otherwise a transient loss of A followed by a permanent one would leave A remembered, and the collector would go on refusing to release focus for an interruption that is over.

The viewer may act during the interruption. If B is unmuted, its collector clears the field before requesting focus, so a later gain does not bring A back over B. The same line covers A being unmuted by hand. There is a small window in which the gain arrives before that collector has run, and for it I check `isMuted()` first: an observable that is already audible must not be toggled, because toggling would silence it. I leave focus alone there, since the collector requests it anyway.

Picture-in-picture adds one more condition. `shouldToggleMute` mutes an unmuted observable while some other instance is in that mode, and restoring sound should respect the same rule. I cannot call it as it stands, because it requires the observable to be unmuted and the one being restored is muted. Splitting out the second half of its condition lets both paths share the check, and the result of `shouldToggleMute` stays the same. When the check stops the restore, I release the request, because nobody is going to use it.

Removal matters too. `removeAudioStateObservable` only takes the observable out of the set today. If the interrupted one goes away, the manager would keep both a reference to it and the focus request, and might unmute a player that is probably already torn down. Removing it therefore clears the field and abandons the request; removing any other observable does what it does now. One limit remains: a `mute()` call on the interrupted observable during the interruption cannot be told apart from our own, so it does not cancel the restore.

Tests should use fake observables and drive the listener: transient loss then gain restores only A; permanent loss then gain restores nothing; unmuting B in between keeps A muted; two transient losses followed by a gain still restore A; removing A abandons the request; and another instance in picture-in-picture blocks the restore. One test should let the collectors run between the loss and the gain and assert that the request is not abandoned, because that is the easiest part to get wrong.

@@ -2,8 +2,9 @@
  * Keeps at most one registered AudioStateObservable audible and ties system audio focus to that
  * choice. Each registration starts a collector of that observable's mute flow on the main
  * dispatcher. When an observable unmutes, focus is requested and every other registered observable
- * is muted; once all are muted, focus is abandoned. A system focus loss mutes every observable and
- * abandons the request.
+ * is muted; once all are muted, focus is abandoned. A permanent focus loss mutes every observable
+ * and abandons the request. A transient loss mutes them too, but keeps the request so that the
+ * observable that was audible can be unmuted when focus comes back.
  */
 package com.zendevia.player.common
 
@@ -26,10 +27,22 @@
 
     private val audioManagerScope = CoroutineScope(Dispatchers.Main)
     private val audioManager: AudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /**
+     * The observable muted by a transient focus loss and waiting for focus to return, or null.
+     * While it is set, the focus request is kept even though everything is muted.
+     */
+    private var interruptedObservable: AudioStateObservable? = null
+
     private val audioFocusChangeListener = AudioManager.OnAudioFocusChangeListener {
-        if (it == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || it == AudioManager.AUDIOFOCUS_LOSS) {
-            audioStateObservables.forEach(AudioStateObservable::mute)
-            abandonAudioRequest()
+        when (it) {
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> muteUntilFocusReturns()
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                interruptedObservable = null
+                audioStateObservables.forEach(AudioStateObservable::mute)
+                abandonAudioRequest()
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> restoreInterruptedAudio()
         }
     }
 
@@ -73,7 +86,36 @@
      * an unmuted inline player added while another instance is in PiP.
      */
     private fun shouldToggleMute(audioState: AudioStateObservable, pipState: PipObservable): Boolean {
-        return !audioState.isMuted() && pipState.isInPipModeStateFlow.value && !pipState.isInPipMode(audioState.embedInstanceId)
+        return !audioState.isMuted() && isOtherInstanceInPip(audioState, pipState)
+    }
+
+    private fun isOtherInstanceInPip(audioState: AudioStateObservable, pipState: PipObservable): Boolean {
+        return pipState.isInPipModeStateFlow.value && !pipState.isInPipMode(audioState.embedInstanceId)
+    }
+
+    /**
+     * A repeated transient loss finds everything muted already, so the earlier observable is kept.
+     */
+    private fun muteUntilFocusReturns() {
+        interruptedObservable = audioStateObservables.firstOrNull { !it.isMuted() } ?: interruptedObservable
+        audioStateObservables.forEach(AudioStateObservable::mute)
+        if (interruptedObservable == null) {
+            abandonAudioRequest()
+        }
+    }
+
+    /**
+     * Unmutes the interrupted observable, unless some other embed instance is in PiP by now.
+     */
+    private fun restoreInterruptedAudio() {
+        val interrupted = interruptedObservable ?: return
+        interruptedObservable = null
+        if (!interrupted.isMuted()) return
+        if (isOtherInstanceInPip(interrupted, pipObservable)) {
+            abandonAudioRequest()
+        } else {
+            interrupted.toggleMute()
+        }
     }
 
     /**
@@ -85,15 +127,17 @@
             audioStateObservable.toggleMute()
         }
 
-        // Unmuting takes audio focus and mutes all others; focus is released once everything is muted.
+        // Unmuting takes audio focus and mutes all others; focus is released once everything is muted,
+        // unless an interrupted observable is still waiting for focus to return.
         return audioManagerScope.launch {
             audioStateObservable.isMutedFlow().collectLatest { isMuted ->
                 if (!isMuted) {
+                    interruptedObservable = null
                     requestAudioFocus()
                     audioStateObservables
                         .filterNot { it == audioStateObservable }
                         .forEach(AudioStateObservable::mute)
-                } else if (audioStateObservables.all { it.isMuted() }) {
+                } else if (interruptedObservable == null && audioStateObservables.all { it.isMuted() }) {
                     abandonAudioRequest()
                 }
             }
@@ -101,9 +145,14 @@
     }
 
     /**
-     * Only drops it from the set used for muting and the all-muted check.
+     * Drops it from the set used for muting and the all-muted check. If it was waiting for focus to
+     * return, the focus request kept for it is abandoned as well.
      */
     fun removeAudioStateObservable(audioStateObservable: AudioStateObservable) {
         audioStateObservables.remove(audioStateObservable)
+        if (interruptedObservable == audioStateObservable) {
+            interruptedObservable = null
+            abandonAudioRequest()
+        }
     }
 }
